Tapping a reaction face gives no feedback until the server answers. The count and the orange highlight only change once a status "1" response arrives. Until then the row looks untouched, and further taps are silently ignored. On a slow connection the tap seems lost.

The tapped face should light up and its count should move straight away. If the server rejects the choice, the request fails, or it ends without an answer, the row should go back to the counts and highlight it had before. The other faces should look subdued while the choice is being confirmed.

Today choose does three things. It refuses a tap when checkUpdateing reports a request in flight or a repeat of the current face. It sets updateing, then sends face and last_face to newsContent. Nothing on screen changes until onSuccessDecrypt parses the reply. Only when status is "1" does it call updateNums(nums, face, last_face), which moves a count and redraws. So between the tap and the reply the row shows the old counts and the old highlight, and a second tap is dropped by checkUpdateing without any sign. That delay is the weakness I want to remove.

The natural fix is to apply the change at tap time and undo it if the server does not accept it. The count arithmetic already exists inside the three-argument updateNums: face goes up by one, last goes down by one if it is known and above zero. Nothing records what actually moved, though, and undoing needs exactly that. The decrement is clamped, and it is skipped when last is "" or unknown. So I pull the arithmetic into a private applyChange that returns the index raised and the index lowered, each -1 where nothing moved. The public updateNums(nums, face, last) keeps its behaviour by calling applyChange, setting last_face and redrawing. The caller's like path relies on exactly that.

I considered the simpler undo of snapshotting nums with clone and copying it back. I reject it because nums is the caller's array, and the caller changes it in place through its own like path. A snapshot written back over the array would wipe out any change that landed while the choice was pending. Taking back only the recorded move touches just the two cells this choice altered. I also considered reversing by calling applyChange with face and last swapped. That fails on the first choice, because last is "" and index("") is -1, so the swapped call would change nothing and the raised count would stay raised.

The pending state lives in four fields. pending_face is the face already shown but not yet confirmed, and null when nothing waits. pending_last is the choice it replaced. pending_move holds the two indexes from applyChange. pending_nums is the array the move was applied to. commit clears all of these but pending_last and redraws. rollback does nothing when pending_face is null. Otherwise it lowers the raised cell (clamped at zero like the existing code), raises the lowered cell, puts last_face back to pending_last, clears the other three fields and redraws.

Rollback is guarded in two ways. The counts are reversed only when pending_nums is still the current nums, so fresh counts from the caller through updateNums(int[]) are not touched. The counts and the highlight are reversed only when last_face still equals pending_face. If something else moved the choice meanwhile, the later accepted choice wins and I leave the row alone. The caller's like path checks checkUpdateing("5") before sending, so it cannot start while a face choice is pending. It could still finish during one if it started first, which is the case this guard covers. That path probably deserves a closer look later.

In choose I capture last_face into a local before touching anything. That local must be what goes to newsContent: the server has to receive the previous choice, not the optimistic one. The old comment said the request sends "the current last_face", which would become wrong after the optimistic assignment. It now speaks of the previous choice. After recording the pending fields I apply the move, set last_face to face, and call show.

In onSuccessDecrypt, status "1" now calls commit instead of updateNums, because the counts are already shown. Any other status calls rollback. The toast of msg stays where it was, so the message is still shown either way. If parsing throws, the existing catch routes to onFailureDecrypt. That now calls rollback before toasting the error text. This also covers the case where status was "1" and commit already ran, and then reading msg throws: rollback is a no-op because pending_face is null. The final state is then the same as today, where the counts had already moved before the toast line.

onFinish keeps clearing updateing and then calls rollback as well. When the reply is handled, commit or rollback has already run, so this is a no-op. If the request ends without either callback, for example when it is cancelled, the optimistic change would otherwise stay on screen unconfirmed. rollback in onFinish prevents that.

show needs to express the waiting state. The chosen face stays #FF6100. The other faces are #BBBBBB while pending_face is set and #666666 otherwise. The new colour is a lighter grey in the same family. Because commit and rollback both call show, the row returns to its normal look as soon as the request resolves. I key the colour on pending_face rather than updateing, because the order of rollback and the flag reset in onFinish then does not matter.

Take the example the file already uses: nums {3,0,1,0,5}, last "4", tap "2". Today the row stays {3,0,1,0,5} with "4" orange until a status "1" reply, after which index 2 becomes 2 and index 1 stays 0. With the new lines the row shows {3,0,2,0,5} with "2" orange and the rest light grey right away, and pending_move is {2,-1}. If the reply says status "0", rollback lowers index 2 back to 1 and restores "4". That is exactly the state today's code would leave for that reply.

A second case: nums {3,0,1,0,5}, last "1", tap "5". The row shows {2,0,1,0,6} at once, with pending_move {4,0}. If the request fails, rollback gives back {3,0,1,0,5} and "1" orange. The first choice after opening is another case: last is "", the move is {i,-1}, and rollback only lowers index i.

The public surface is unchanged. updateNums(int[]), updateNums(int[], String, String), checkUpdateing, getLast_face and getFaceView keep their signatures and results. checkUpdateing still returns true while a request is in flight, and also for the face that is now optimistically chosen, so a repeat tap still sends nothing. What a caller notices is that getLast_face reports the tapped face during the request rather than after it. The caller reads it after checkUpdateing("5") has passed, which cannot happen mid-request, and again when it calls updateNums(face_nums, "5", ...), which can. The file header comment describes the success-only update, so it has to be rewritten to describe the immediate change and its reversal.

A test should pin down several things. A tap changes counts and highlight before any reply. Status "1" leaves them and clears the lighter grey. A non-"1" status, a failure, a JSON parse failure and a bare onFinish each restore the exact prior counts and last_face. A first-ever choice rolls back correctly. A count that was clamped at zero is not raised on rollback. Replacing the array through updateNums(int[]) mid-request leaves the new array untouched on rollback.

@@ -1,9 +1,10 @@
 /*
  * Shows the five reactions of a news item as a row of label-and-count cells and submits a tap to
- * the server. choose refuses repeats and sends the chosen face together with the previously chosen
- * one. On status "1" it moves one count from the old face to the new one, highlights it and
- * redraws. onFinish clears the busy flag. Counts come from the caller through updateNums, whose
- * array this view then changes in place.
+ * the server. choose refuses repeats, moves one count from the old face to the new one, highlights
+ * it and redraws at once, then sends the chosen face together with the previously chosen one. On
+ * status "1" the shown change is kept; on any other status, a failure or a request that ends
+ * without an answer it is taken back. onFinish clears the busy flag. Counts come from the caller
+ * through updateNums, whose array this view then changes in place.
  */
 package com.tv.galsalia.module.newsinfo.views;
 
@@ -52,6 +53,16 @@
 	 * True while a reaction request is in flight; set in choose and cleared in onFinish.
 	 */
 	private boolean updateing;
+	/**
+	 * The face chosen in choose and already shown, or null when no choice waits for the server.
+	 */
+	private String pending_face;
+	/** The choice before pending_face, restored if the server does not accept it. */
+	private String pending_last = "";
+	/** Index raised and index lowered for pending_face, -1 where nothing moved. */
+	private int[] pending_move;
+	/** The array pending_move was applied to; a different array from the caller is not touched. */
+	private int[] pending_nums;
 
 	public FaceView(BasicFragment fragment, String nid) {
 		this.fragment = fragment;
@@ -90,6 +101,19 @@
 	 * 表态 face 成功后：face 加一，之前选的 last 减一
 	 */
 	public void updateNums(int[] nums, String face, String last) {
+		applyChange(nums, face, last);
+		// last_face moves to face even when the counts did not change, so the highlight follows
+		// the accepted face.
+		last_face = face;
+		updateNums(nums);
+	}
+
+	/**
+	 * Moves one count from last to face in nums and returns the index raised and the index
+	 * lowered, each -1 where nothing moved, so that the move can be taken back.
+	 */
+	private int[] applyChange(int[] nums, String face, String last) {
+		int[] moved = {-1, -1};
 		int i = index(face);
 		int j = index(last);
 		// Counts change only when face is known and differs from last. For example, with nums
@@ -97,12 +121,13 @@
 		// already 0.
 		if (i >= 0 && i != j) {
 			nums[i]++;
-			if (j >= 0 && nums[j] > 0) nums[j]--;
-		}
-		// last_face moves to face even when the counts did not change, so the highlight follows
-		// the accepted face.
-		last_face = face;
-		updateNums(nums);
+			moved[0] = i;
+			if (j >= 0 && nums[j] > 0) {
+				nums[j]--;
+				moved[1] = j;
+			}
+		}
+		return moved;
 	}
 
 	/**
@@ -129,24 +154,43 @@
 	private void show() {
 		for (int i = 0; i < FACES.length; i++) {
 			tv_faces[i].setText(names[i] + "\n" + nums[i]);
-			// The chosen face is drawn orange and the others grey.
-			tv_faces[i].setTextColor(FACES[i].equals(last_face) ? Color.parseColor("#FF6100") : Color.parseColor("#666666"));
+			// The chosen face is drawn orange and the others grey; while a choice waits for the
+			// server the others are drawn a lighter grey.
+			int color;
+			if (FACES[i].equals(last_face)) {
+				color = Color.parseColor("#FF6100");
+			} else if (pending_face != null) {
+				color = Color.parseColor("#BBBBBB");
+			} else {
+				color = Color.parseColor("#666666");
+			}
+			tv_faces[i].setTextColor(color);
 		}
 	}
 
 	private void choose(final String face) {
 		if (checkUpdateing(face)) return;
 		updateing = true;
-		// Sends both the new face and the current last_face, which is empty before any choice.
-		NewsInfoApi.getInstance(fragment.getActivity()).newsContent(fragment, nid, face, last_face, new TVHttpResponseHandler() {
+		final String last = last_face;
+		// Shows the new choice at once; rollback takes it back if the server does not accept it.
+		pending_face = face;
+		pending_last = last;
+		pending_nums = nums;
+		pending_move = applyChange(nums, face, last);
+		last_face = face;
+		show();
+		// Sends both the new face and the previous choice, which is empty before any choice.
+		NewsInfoApi.getInstance(fragment.getActivity()).newsContent(fragment, nid, face, last, new TVHttpResponseHandler() {
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
 				try {
 					JSONObject obj = new JSONObject(responseString);
 					if (obj.getString("status").trim().equals("1")) {
-						// Only status "1" changes the counts; the server message is toasted either
-						// way.
-						updateNums(nums, face, last_face);
+						// Status "1" keeps the counts already shown; any other status puts the old
+						// ones back. The server message is toasted either way.
+						commit();
+					} else {
+						rollback();
 					}
 					fragment.showToast(obj.getString("msg"));
 				} catch (JSONException e) {
@@ -156,6 +200,7 @@
 
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				rollback();
 				fragment.showToast(StringUtil.addErrMsg(StringUtil.getStringByID(fragment.getActivity(), R.string.get_data_err),
 						throwable.getMessage()));
 			}
@@ -164,7 +209,39 @@
 			public void onFinish() {
 				// Clears the busy flag set in choose, so the next tap can submit.
 				updateing = false;
+				// A request that ends without an answer leaves no unconfirmed choice on screen.
+				rollback();
 			}
 		});
 	}
+
+	/**
+	 * Keeps the shown choice once the server has accepted it.
+	 */
+	private void commit() {
+		if (pending_face == null) return;
+		pending_face = null;
+		pending_move = null;
+		pending_nums = null;
+		show();
+	}
+
+	/**
+	 * Takes back the choice shown by choose. Counts are restored only in the same array and only
+	 * while that choice is still the current one; a later accepted choice is left as it is.
+	 */
+	private void rollback() {
+		if (pending_face == null) return;
+		if (pending_face.equals(last_face)) {
+			if (pending_nums == nums) {
+				if (pending_move[0] >= 0 && nums[pending_move[0]] > 0) nums[pending_move[0]]--;
+				if (pending_move[1] >= 0) nums[pending_move[1]]++;
+			}
+			last_face = pending_last;
+		}
+		pending_face = null;
+		pending_move = null;
+		pending_nums = null;
+		show();
+	}
 }
